A sprite's stretch mode can only be set when it is loaded or by writing the public fields directly. Changing it at runtime does not redraw the sprite. Turning stretching off also leaves the sprite at its stretched size, so the plain draw path then asks for a region larger than the image. Stretching should be switchable at runtime, with the same size rules that setting an image follows.

Today `setImage` is the only place that ties the sprite's size to its image. When neither `stretchX` nor `stretchY` is set, it calls `setSize` with the image's width and height. Stretched sprites keep whatever size they already have, and `draw` scales the whole image into that box through `drawRegionTransformed`. The stretch flags themselves only come from the flags byte in `load`. Mirroring has proper setters, `setMirrorX` and `setMirrorY`, which invalidate only on a real change. Stretching has nothing like that, so a caller that wants to change it has to poke the fields, and the two things that should follow do not happen. The sprite is not invalidated, and its size is not brought back to the image when stretching ends.

That second gap matters for drawing. Take a 32×16 image on a card loaded with `stretchX` set and a width of 100. If a caller clears `stretchX` through the field, the card stays 100×16. The next `draw` takes the plain branch and calls `drawRegion` with a width of 100 over a 32-wide sprite, which reads past the image. Through the new setter, `setStretch(false, false)` on the same card resizes it to 32×16, invalidates it, and draws the image at its real size. The reverse case is setting `setStretch(true, false)` on a plain 32×16 sprite. It keeps 32×16, which is its image size anyway, and is invalidated so the next draw uses the scaled path. The caller can then widen it with `setSize`.

I want one setter that takes both flags rather than a separate setter per axis. Size is fitted only when both flags are off, and separate setters would resize at an intermediate step. Going from x-stretched to y-stretched with two calls could briefly pass through the plain state and snap to the image size, which is not what the caller asked for. Taking both values together makes the transition atomic. Like the mirror setters, it does nothing when neither flag changes, so redundant calls stay cheap.

To keep the size rule in one place, I move the fit-to-image check out of `setImage` into a small private helper that both `setImage` and the new setter call. `setImage` keeps its exact behaviour: it still does not invalidate on its own, and it still skips resizing for a null image or a stretched sprite. The comment explaining that only plain images resize moves with the check, so it stays true. A null image is handled by the helper's existing guard, so switching stretch on a sprite without an image just flips the flags and invalidates. The field names stay the same, so `load`, `FrameAnimator` and the callers that cast through `cast` are unaffected.

A test should cover three cases. First, clearing both flags on a wider stretched sprite restores the image's width and height. Second, switching to a stretched mode keeps the current size. Third, calling the setter with the current values does not invalidate.

@@ -11,6 +11,10 @@
 
    public final void setImage(SpriteBase sprite) {
       this.image = sprite;
+      this.fitToImage();
+   }
+
+   private void fitToImage() {
       if(this.image != null && !this.stretchX && !this.stretchY) {
          // Only plain images resize the sprite. Sprites stretched along x or y keep their size and
          // are scaled in draw.
@@ -33,6 +37,20 @@
    public final void setMirrorY(boolean mirrorY) {
       if(this.mirrorY != mirrorY) {
          this.mirrorY = mirrorY;
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * Changes how the image fills the sprite. Both flags are set together, so no intermediate plain
+    * state resizes the sprite. Turning both off resizes it to the image, as setImage does.
+    */
+   public final void setStretch(boolean stretchX, boolean stretchY) {
+      if(this.stretchX != stretchX || this.stretchY != stretchY) {
+         this.stretchX = stretchX;
+         this.stretchY = stretchY;
+         this.fitToImage();
          this.invalidate();
       }
 
